The ad popup stays on screen until someone taps it or the calling code closes it, so an ignored ad covers the home screen indefinitely. Let callers give the popup a display time in seconds, after which it closes itself with the usual animation. The time should start once the entry animation is over, and a thin bar on the image should show how much is left. Holding a finger on the ad pauses the time, and opening the ad cancels it. A timed close must not be logged as a click. Popups without a display time behave as today.

The popup has no notion of time of its own. What closes it is a call to hide, and hide runs because of a tap or because other code asks for it. The home screen builds the popup, gives it an action sequence that starts with a half-second fade-in, and calls hide itself at some point. If the user does nothing and no caller steps in, the translucent mask and the image simply stay where they are.

The obvious shortcut is for the caller to add a delayed action to the popup, but this class makes that misleading. addAction is overridden so that whatever is passed becomes the entry animation of the image: the image drops to scale 0 and 30 percent opacity, plays the action, and only then does the close button become usable. A caller adding a five-second delay would get an invisible image for five seconds. So the display time has to be an option of the popup itself.

There is a second route in the file, addActionImmediately, which the image tap uses to schedule hide 0.3 seconds later on the group. I could start a similar delayed action when the entry finishes. I decide against it for two reasons. A plain delay cannot easily be held while a finger is down, and it gives me nothing to draw a remaining-time bar from. Also, hide and the image tap both call clearActions on the group, so a countdown living there would be tied to calls made for other purposes.

Instead I keep the elapsed time in a field and advance it in an override of act. The stage drives act every frame with the same delta the animations use, so the countdown runs on the same clock as the fades. The override calls super.act first, so existing actions and children are processed as before, and then returns early when no time is set, when the entry is still playing, when closing has begun, or when the group has no stage.

The stage check matters because super.act can itself run the final step of the closing sequence, which removes the popup and frees its textures. Creating a new bar after that point would leave a texture nobody releases. In practice closing is already true by then, but a removal started by some other action on the group would not set it, so I check both.

The start of the countdown is the end of the entry animation, because that is when the user can actually see the ad and use the close button. addAction therefore marks the popup as entering, and the runnable that enables the close button clears that mark. If a caller never adds an entry action, the mark is never set and the time counts from the first frame on the stage. If another entry action is added later, the elapsed time goes back to zero, so the ad gets its full time again after it reappears.

Holding a finger on the ad should pause the time, otherwise the image could shrink away under a press that was about to become a click. The image already has adClickListener, and libGDX's ClickListener reports through isPressed whether a touch is currently on it. Reading that each frame is enough, with no extra listener. When the press ends without a click, or the finger drags well off the image, counting resumes from where it stopped.

A completed tap on the image is different, because it already schedules its own close after 0.3 seconds. With a countdown near its end, the timer could fire inside that gap and close the popup early. So the tap sets the display time to zero, which both stops the counting and hides the bar. The 0.3-second delay then still closes the popup after an ad is opened, exactly as it does now.

For the bar I use a white one-pixel texture stretched to the width of the image and laid along its bottom edge. The mask texture is no help here, since translucent black on a dark image would hardly show. The bar sits inside the image rather than beneath it, so it needs no margin below, and it is untouchable so that taps on it still reach the ad. It shrinks by horizontal scale, and since its origin is left at the lower-left corner, it empties toward the left.

I build the bar on the first counted frame instead of when the popup joins the stage. That way a popup without a display time allocates nothing new, and a time set after the popup is already showing works too. By then the image has its final size and position, so the bar can simply copy them. The price is one more texture to own, so dispose has to free it under a null check, as it does with the mask. The comment beside the dispose call in setStage speaks of both textures and has to be corrected.

Take a display time of 1 second and frames of 0.25 seconds. Today there is no way to ask for this, and after four or four hundred frames the popup is still open. With the countdown, the frames after the entry leave the bar at 0.75, 0.5, 0.25 and then 0 of its width, and the fourth one calls hide. The fade and shrink then take their usual half second before the group is removed. The frame in which the entry ends counts as the first of those four, because the entry mark is cleared inside super.act. That is at most one frame of difference and not worth extra state.

Now the same popup with a finger pressed on the image from the third frame on. The elapsed time stays at 0.5 and the bar stays half full for as long as the press lasts. If the press becomes a click, the display time becomes zero, the bar disappears, and the popup closes 0.3 seconds later. With a display time of zero or less, the override returns right after super.act, so a caller who never sets one gets the same frames as before.

Closing goes through hide, which already guards against starting its animation twice with the closing flag. If the user taps the mask just before time runs out, closing is true and the countdown no longer acts. The bar is hidden at the moment closing starts, so it does not linger over an image that is shrinking toward its middle. Nothing is tracked for a timed close: the existing events describe clicks, and counting an expiry among them would distort those figures.

A test should step act by hand on a popup placed on a stage. It should pin that a popup with no display time never closes by itself, that no time passes during the entry action, that hide begins on the frame where the elapsed time reaches the limit, that a press holds the time still, and that a click on the image cancels it. One more case worth pinning is that setting a new time during the countdown starts it afresh. Textures need a graphics context, so such a test probably has to run inside a real application loop.

@@ -7,6 +7,9 @@
  * which the close button becomes visible and touchable. Tapping the mask or the close button runs
  * hide, which fades and shrinks the image and then removes the group, while tapping the image logs
  * the click, opens the ad link and hides after a short delay.
+ * A caller may also set a display time through setAutoCloseDelay. It starts counting once the entry
+ * animation is over, is shown as a shrinking bar along the bottom edge of the image, and runs hide
+ * when it is used up.
  */
 package com.elrotro.mgarden.popup;
 
@@ -52,6 +55,30 @@
      * never reset.
      */
     private boolean closing;
+    /**
+     * Height of the bar that shows the remaining display time, in stage units.
+     */
+    private static final float COUNTDOWN_BAR_HEIGHT = 6;
+    /**
+     * Seconds the popup stays open after its entry animation; 0 or less keeps it open until it is
+     * tapped or hidden by the caller.
+     */
+    private float autoCloseDelay;
+    /**
+     * Seconds of the display time already used up. It does not grow while the image is pressed.
+     */
+    private float autoCloseElapsed;
+    /**
+     * True while an entry animation passed through addAction is playing, during which the display
+     * time does not count.
+     */
+    private boolean entering;
+    /**
+     * Both are created on the first counted frame, so they stay null in a popup without a display
+     * time. The texture is released in dispose.
+     */
+    private Texture countdownTexture;
+    private DisposableImage countdownBar;
 
     public AdPopup(PopupADResponse.PopupADInfo adInfo) {
         // Reads the image from an absolute path, so a missing file makes the Texture constructor
@@ -152,12 +179,77 @@
             // Only the image opens the ad link, and its listener removes itself on first use.
             adImage.addListener(adClickListener);
         } else {
-            // Removing the popup from its stage disposes it: children are cleared and both
-            // textures are released.
+            // Removing the popup from its stage disposes it: children are cleared and all
+            // textures owned by the popup are released.
             dispose();
         }
     }
 
+
+    /**
+     * Sets how many seconds the popup stays open after its entry animation before it closes by
+     * itself. Calling it again starts the time afresh, and 0 or less switches it off, which is the
+     * default.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        autoCloseDelay = seconds;
+        autoCloseElapsed = 0;
+        if (seconds <= 0) {
+            hideCountdownBar();
+        }
+    }
+
+    /**
+     * Advances the display time, if one is set, and closes the popup when it is used up. No click
+     * is logged in that case, because nobody tapped anything.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The actions run above may have removed the popup, and then its textures are already
+        // released and no bar may be created any more.
+        if (autoCloseDelay <= 0 || entering || closing || getStage() == null) {
+            return;
+        }
+        if (countdownBar == null) {
+            createCountdownBar();
+        }
+        countdownBar.setVisible(true);
+        // A finger resting on the ad pauses the time, so the image does not vanish under a press
+        // that is about to become a click.
+        if (!adClickListener.isPressed()) {
+            autoCloseElapsed += delta;
+        }
+        countdownBar.setScaleX(Math.max(0, 1 - autoCloseElapsed / autoCloseDelay));
+        if (autoCloseElapsed >= autoCloseDelay) {
+            hide();
+        }
+    }
+
+    /**
+     * Builds the bar from a single white pixel and lays it along the bottom edge of the image,
+     * which has its final size and position by the time the countdown starts.
+     */
+    private void createCountdownBar() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        countdownTexture = new Texture(pixmap);
+        pixmap.dispose();
+        countdownBar = new DisposableImage(countdownTexture);
+        countdownBar.getColor().a = 0.8f;
+        // Taps on the bar must still reach the image below it.
+        countdownBar.setTouchable(Touchable.disabled);
+        countdownBar.setSize(adImage.getWidth(), COUNTDOWN_BAR_HEIGHT);
+        countdownBar.setPosition(adImage.getX(), adImage.getY());
+        addActor(countdownBar);
+    }
+
+    private void hideCountdownBar() {
+        if (countdownBar != null) {
+            countdownBar.setVisible(false);
+        }
+    }
 
     //隐藏广告
     void hide() {
@@ -166,6 +258,7 @@
             clearActions();
             if (!closing) {
                 closing = true;
+                hideCountdownBar();
                 closeButton.setVisible(false);
                 mask.addAction(Actions.fadeOut(.5f));
                 // Fade and shrink run together for 0.5 s, and only after both finish is the group
@@ -203,6 +296,9 @@
             Platform.get().getAppManager().track("moduleClick", properties);
 
             adImage.removeListener(this);
+            // The delayed hide below closes the popup from here on, so the display time must not
+            // cut in before it.
+            setAutoCloseDelay(0);
             clearActions();
             addActionImmediately(Actions.delay(.3f, Actions.run(hideRunnable)) , true);
             //打开广告
@@ -247,15 +343,20 @@
     /**
      * Treats any action added to the popup as the image's entry animation: the image starts at
      * scale 0 and 30% opacity, plays the action, and only then shows and enables the close button,
-     * which stays hidden meanwhile.
+     * which stays hidden meanwhile. The display time set through setAutoCloseDelay starts from
+     * zero when the action has finished.
      */
     @Override
     public void addAction(Action action) {
+        entering = true;
+        autoCloseElapsed = 0;
+        hideCountdownBar();
         adImage.setScale(0);
         adImage.getColor().a = 0.3f;
         adImage.addAction(Actions.sequence(action, Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                entering = false;
                                 closeButton.setTouchable(Touchable.enabled);
                             closeButton.setVisible(true);
                             }
@@ -270,6 +371,9 @@
         if (null != adTexture) {
             adTexture.dispose();
         }
+        if (countdownTexture != null) {
+            countdownTexture.dispose();
+        }
         if (maskTexture != null) {
             maskTexture.dispose();
         }
